The map screen tests wait a limited time for things that load in the background, and when the time runs out they simply carry on. A ride hidden by the privacy zone is therefore "proved" hidden even if the Share screen never loaded it, and the background photo test never checks that the photo arrived. Where a later check does fail, it is a null pointer that says nothing about the cause. A wait that runs out should fail the test and name what was missing, a result from the last round should count, and the hidden-route test should show that the zone is what hides the route.

The file has four hand-written waits, all of the same shape: a loop of at most 200 rounds that sleeps 10 ms, idles the main looper and stops early once a field or a started activity is there. None of them looks at why the loop ended. Arrival and running out of rounds lead to the same next line, and the comment in openShare even says so: if the route never arrives, the loop just ends and the asserts fail.

That comment is true only for tests that expect something to be drawn. The test for a route wholly inside the zone expects the opposite. It stores a 400 m zone, opens Share with (45, 19) and (45.002, 19.002), and asserts zero polylines and zero markers. An empty map is what a correct zone filter leaves behind, and it is also what a screen leaves behind that never received its route.

With concrete values: suppose routePoints is still null after the last round. Today openShare idles a further two seconds, returns the controller, and the test compares 0 with the size of an empty polyline list and 0 with the size of an empty marker list. Both hold and the test passes, having said nothing about the zone. With the new check in openShare, loaded is false and route.length is 2, so the assertion fails there with a message that Share never loaded its route.

The photo test has the same gap in a quieter form. It waits for backgroundBitmap, but afterwards it asserts only that the image view is visible and that hideBackgroundWhileCapturing is false. Neither line mentions the bitmap. If decoding never finishes, the test still depends on two properties that could hold for other reasons. Requiring the wait to succeed makes the bitmap itself part of what is verified.

The chooser wait fails in the other direction. It does go red when nothing starts, because chooser is null and getParcelableExtra is called on it, but a null pointer exception does not tell anyone that the share sheet was never launched. There is also a flaw at its edge. The condition tests i < 200 before it asks for the started activity, so an activity that starts during the idle of the two-hundredth round is never fetched: i is 200, the right-hand side is skipped, and chooser stays null although the intent is queued.

I want one place that owns the polling, so I put the loop in a helper that returns whether the condition came true, and it asks once more after the last round. For a condition that first becomes true on question 201, the old chooser shape gives up after 200 questions and the new one answers true. On top of it sits a second small helper that asserts the outcome and takes a description of the awaited thing for the failure message. Keeping the limit and the pause as they are means that no test gets more or less patience than it has now.

Writing an assertNotNull after each loop is the smaller alternative. It would cover the silent passes, but it would leave four copies of the loop and the last-round flaw in the chooser one, and the next test that needs a wait would probably copy the loop without the assertion. A helper that cannot be used without deciding what a timeout means is the better shape here.

The ride without points needs care, and it is the reason why there are two helpers instead of one. openShare is called with no points at all in the second half of the hidden-route test, and whether Share then sets routePoints to an empty list or leaves it null still has to be checked in that class. Demanding arrival there could turn a correct screen into a failure. So openShare accepts a wait that runs out when route.length is 0 and rejects it otherwise. In the lenient case the behaviour is what it is today, including the two further seconds of looper time.

This leaves the empty ride with a weaker proof than the others, and I prefer to say so in the comment than to pretend otherwise. What I can strengthen is what is asserted for it: today only the polylines are counted. Markers sit on the first and last point of the line, and a ride without points has neither, so the marker count should be 0 as well.

A route that has arrived still does not prove that the zone hid it. Drawing could be broken for that ride for another reason and the map would be just as empty. The test therefore needs a counterpart: the same two points with the zone moved to (46, 20), still 400 m wide. One degree of latitude alone is about 111 km, so both points lie far outside. The polyline should hold exactly those two points and the two markers should stand on them. I put this after the empty ride so that both existing expectations keep running under the zone they run under now.

For the chooser, the condition must not consume what it looks for. getNextStartedActivity takes the intent off the queue, so using it inside a condition that may be asked again would lose the result. The shadow activity's peekNextStartedActivity only looks, and a single getNextStartedActivity afterwards takes the intent. Everything that follows, from the ACTION_SEND check to the image type, works on the same chooser variable as before.

The privacy zone opener gets the strict wait without exceptions. It exists to return an activity whose googleMap is set, and a missing map is never an acceptable outcome there. With a null googleMap it currently hands back the activity after about two seconds, and the test that follows stumbles somewhere in its own checks. Its doc comment should state that a missing map fails the test. The lambdas in these places read locals that are assigned once, so they compile without further changes.

The wait logic now carries meaning of its own, so it deserves a small test. A condition that is never true must be reported as not arrived, and one that turns true only on the question after the last round must be accepted. A counter in a one-element array expresses the second case: it is asked 200 times inside the loop with no success and answers true on the 201st. This pins both the silent timeout and the last-round flaw, at a cost of roughly four seconds of sleeping. I test the helper that returns a boolean, which avoids having to catch an AssertionError.

The import of BooleanSupplier from the standard library is all that the file needs in addition. No existing expectation is dropped or relaxed, and the signatures of openShare and openPrivacyZone stay the same, so other tests in the package that may use them still compile. The one difference such a test would notice is that opening a screen that never loads now fails inside the opener with a message naming the missing thing.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +72,35 @@
                 .commit();
     }
 
-    /** Opens Share for a stored ride with the extras the ride report gives it and waits for its route. */
+    /**
+     * Polls for up to 200 rounds of 10 ms, idling the main looper each round so posted results run,
+     * and tells whether the condition came true. It is asked once more after the last round, so a
+     * result delivered by that round still counts. The condition may be asked any number of times
+     * and must not use up what it looks for.
+     */
+    static boolean poll(BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (arrived.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return arrived.getAsBoolean();
+    }
+
+    /**
+     * Polls like poll, but fails the test when the condition never comes true. Without that, a
+     * check that expects nothing would pass on a screen that never finished loading.
+     */
+    static void waitFor(String what, BooleanSupplier arrived) throws InterruptedException {
+        assertTrue(what + " did not appear in time", poll(arrived));
+    }
+
+    /**
+     * Opens Share for a stored ride with the extras the ride report gives it and waits for its
+     * route. Fails if a ride with points never gets its route.
+     */
     static ActivityController<Share> openShare(LatLng... route) throws InterruptedException {
         WorkoutDatabase db = new WorkoutDatabase(RuntimeEnvironment.getApplication());
         insertRoute(db, 5, route);
@@ -81,16 +110,26 @@
                 .putExtra("id", db.getMaxWorkoutId()).putExtra("units", "Metric").putExtra("distance", 12.5)
                 .putExtra("duration", 3723000.0).putExtra("pace", "4:58").putExtra("date", "17 Dec 2026").putExtra("mapType", "2");
         ActivityController<Share> controller = Robolectric.buildActivity(Share.class, intent).setup();
-        // Waits up to 200 rounds of 10 ms for routePoints, idling the main looper each round so
-        // posted results run. If the route never arrives the loop just ends and the asserts fail.
-        for (int i = 0; i < 200 && controller.get().routePoints == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        boolean loaded = poll(() -> controller.get().routePoints != null);
+        // A ride with points must have its route by now, or a test that expects an empty map would
+        // pass on a screen that never loaded. A ride without points may leave routePoints unset,
+        // so running out of rounds is no failure there.
+        assertTrue("Share never loaded its route", loaded || route.length == 0);
         // Advancing the looper clock by two seconds lets delayed posts run before the map is
         // inspected, such as drawing after the map loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return controller;
+    }
+
+    @Test
+    public void pollingReportsWhatNeverArrivesAndAcceptsAResultFromTheLastRound() throws Exception {
+        assertFalse(poll(() -> false));
+
+        // The condition is asked once in each of the 200 rounds and once after them. This one
+        // holds only at that last question.
+        int[] asked = {0};
+        assertTrue(poll(() -> ++asked[0] > 200));
+        assertEquals(201, asked[0]);
     }
 
     @Test
@@ -113,13 +152,10 @@
         assertEquals("1:02:03", ((TextView) share.findViewById(R.id.tvValue2)).getText().toString());
 
         share.findViewById(R.id.ivShare).performClick();
-        Intent chooser = null;
-        // Sharing builds the image before starting the chooser, so the test polls for the started
-        // activity the same way openShare polls for the route.
-        for (int i = 0; i < 200 && (chooser = shadowOf(share).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Sharing builds the image before starting the chooser, so the test waits for the started
+        // activity. Peeking leaves the intent queued until it is taken below.
+        waitFor("The share chooser", () -> shadowOf(share).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -164,13 +200,26 @@
         // all. That is inside 400 m, so the whole route is hidden and neither a line nor a marker
         // is drawn.
         storeZone(45, 19, 400);
-        Share share = openShare(new LatLng(45, 19), new LatLng(45.002, 19.002)).get();
+        LatLng start = new LatLng(45, 19), finish = new LatLng(45.002, 19.002);
+        Share share = openShare(start, finish).get();
         assertEquals(0, RecordingMap.of(share.mapView).shown("polyline").size());
         assertEquals(0, RecordingMap.of(share.mapView).shown("marker").size());
 
-        // A ride stored with an empty point list also yields no polyline.
+        // A ride stored with an empty point list also yields no polyline, and so no marker on its
+        // ends.
         share = openShare().get();
         assertEquals(0, RecordingMap.of(share.mapView).shown("polyline").size());
+        assertEquals(0, RecordingMap.of(share.mapView).shown("marker").size());
+
+        // With the zone moved a whole degree away, more than 100 km, the first route is drawn in
+        // full. This shows that it was the zone that emptied the map above, not a route that
+        // cannot be drawn at all.
+        storeZone(46, 20, 400);
+        share = openShare(start, finish).get();
+        RecordingMap map = RecordingMap.of(share.mapView);
+        assertEquals(Arrays.asList(start, finish), map.shown("polyline").get(0).get("points"));
+        assertEquals(start, map.shown("marker").get(0).get("position"));
+        assertEquals(finish, map.shown("marker").get(1).get("position"));
     }
 
     @Test
@@ -192,26 +241,21 @@
         }
         Share.pendingPath = photo.getPath();
         controller.pause().resume();
-        // The bitmap is decoded asynchronously, so the test polls until backgroundBitmap is set.
-        // The image must then be visible and not flagged as hidden for capture.
-        for (int i = 0; i < 200 && share.backgroundBitmap == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The bitmap is decoded asynchronously, so the test waits until backgroundBitmap is set and
+        // fails if it never is: the two checks below do not look at the bitmap themselves. The
+        // image must then be visible and not flagged as hidden for capture.
+        waitFor("The background photo", () -> share.backgroundBitmap != null);
         assertEquals(View.VISIBLE, share.backgroundImageView.getVisibility());
         assertFalse(share.hideBackgroundWhileCapturing);
     }
 
     /**
      * Waits up to about two seconds for the map callback to set googleMap before returning the
-     * activity.
+     * activity. Fails if the map never comes, so every caller gets an activity with its map.
      */
     static PrivacyZone openPrivacyZone(Intent intent) throws InterruptedException {
         PrivacyZone zone = Robolectric.buildActivity(PrivacyZone.class, intent).setup().get();
-        for (int i = 0; i < 200 && zone.googleMap == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("The privacy zone map", () -> zone.googleMap != null);
         return zone;
     }
 
